Clearing the cache from the profile tab does its deletion on the main thread, so a large cache freezes the app before the loading dialog can draw. The dialog then waits a fixed time, and the success toast never says what was gained. Keep the page responsive while clearing runs, keep the loading dialog up until the work is done (still at least 1.5 seconds), and include the freed space in the toast when there is any. If the page's view goes away first, close its dialogs and skip the toast, but let the clearing finish.

The confirm listener closes the confirm dialog, calls `showLoadingDialog`, and then calls `CacheDataManager.INSTANCE.clearAllCache(requireContext())` directly. A click listener runs on the main thread, so the whole deletion happens inside that one callback. Showing a dialog only schedules its drawing, and the drawing needs the same thread, so the loading dialog most likely appears only once the deletion it is meant to cover is already over.

After that, `binding.tvClearCache.postDelayed` waits 1500 ms, hides the dialog and shows the toast 清理成功. The wait has nothing to do with the work. It starts when the work has ended, so it is pure decoration, and a slow clear is made slower still. The toast also says nothing about the result, so someone clearing the cache to win back storage learns nothing.

Two timings make this concrete. If clearing takes 400 ms, the present lines block the page for 400 ms, then hold the dialog for 1500 ms, about 1900 ms in all. If it takes 4000 ms, the page is frozen for four seconds, which is close to what Android treats as unresponsive when input is waiting, and then the dialog sits for another 1500 ms over nothing.

I want the deletion on a worker thread, with 1500 ms as a minimum display time measured from the confirm tap. In the 400 ms case the result is posted with a delay of about 1100 ms, so the dialog is up for roughly 1500 ms in total. In the 4000 ms case the remaining wait would be negative, `Math.max` turns it into 0, and the dialog closes as soon as the result reaches the main thread. Keeping the minimum avoids a dialog that merely flashes when the cache is nearly empty.

For the freed space I measure the internal and external cache directories before and after the call and report the difference. The alternative is to measure once beforehand and claim all of it, but that would be wrong whenever some files survive or the manager leaves something alone. With 20,000,000 bytes before and 500,000 after, the difference is 19,500,000, and that is the number the toast formats. `CacheDataManager` may already have a size helper, which would be worth checking, but I do not want to lean on a method I have not confirmed, and a short recursive walk over `File` is enough.

The difference needs a floor. Image loading or another library can write into the cache while the clear is running, so a directory that starts at 0 bytes and ends at 3,000 would give a negative figure. I clamp it to 0, and for 0 the toast stays the plain 清理成功 it is today. Announcing zero bytes freed would read like a failure when the cache was simply empty.

The size walk has its own small edge cases. `getExternalCacheDir` returns null when shared storage is unavailable, so a null file counts as 0. A file can also vanish between being listed and being inspected; then `isFile` is false and `listFiles` returns null, which counts as 0 as well. For display I use `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so I need no unit table of my own.

Once the work is asynchronous, the lifetime of the view matters more. Even now the delayed runnable can fire after the view is destroyed and show a toast for a page the user has left. I therefore keep a reference to the running task in `activeClearTask`, and the completion step acts only if the finishing task is still that one. `onDestroyView` clears the reference, so a late result is ignored, and the deletion itself simply runs to its end.

Dropping the late result means nobody would hide the loading dialog afterwards, so `onDestroyView` has to do it. I call `hideLoadingDialog` there only when a task is active, because I cannot assume the inherited method is harmless when nothing is showing. It goes before `super.onDestroyView()`, in case the base class tears down its dialog state there. The confirm dialog is closed at the same point through `hideCommTipDialog`, which already checks for null; otherwise it could outlive the page, and a confirm tap on it could reach `requireContext` on a detached fragment.

The worker gets the application context rather than the activity. `clearAllCache` accepts what `requireContext` returns, which is a plain `Context`, and both contexts resolve to the same cache directories. I fetch it before showing the loading dialog, so if `requireContext` does throw, no loading dialog is left behind. The task is an inner class and keeps the fragment reachable while it runs, but that is bounded by the length of one clear, and I accept it in exchange for straightforward code.

Overlap has two forms. If the loading dialog can be dismissed with the back key, the user may confirm again while a task is active; `startClearCache` then returns early, and the first task still delivers its toast. If the view is destroyed and rebuilt in the middle of a clear, the reference is null and a new task may start while the old one is still deleting. Two threads listing and deleting the same tree could trip over each other, so measuring and clearing happen under a lock on the task class, and the second one waits its turn.

I considered an executor instead of a plain thread. A single-thread executor would give the same ordering, but it needs an owner and a shutdown, or it leaves an idle thread around for an action people use rarely. A named thread per clear is simpler. The one assumption to verify is that `clearAllCache` does nothing that insists on the main thread; from its role it is probably just file deletion, but its body should be read before this goes in.

Nothing changes for whoever creates the fragment. The launcher builds it with `UserMineFragment()` for the 我的 tab, and the implicit no-argument constructor stays, since I add only private members. The class comment, however, describes the flow as ending in a delayed toast, and that sentence has to change to mention the background work, the minimum time and what happens when the view goes away.

A test should pin down the completion rules more than the file walk. With a slow clear, the loading dialog must still be up past 1500 ms and close only when the work is done; with a fast one, it must not close before 1500 ms. Destroying the view mid-clear must close the dialog and produce no toast, while the files still disappear. An empty cache should give exactly 清理成功, and a cache holding a known number of bytes should give a toast that contains the formatted amount.

@@ -4,11 +4,18 @@
  * click listener and fills the user section. onResume refreshes the VIP tag and the avatar. The
  * event handler refills the user section when a login, logout, registration, account deletion or
  * profile update is posted, and the subscription ends in onDestroyView. Clearing the cache goes
- * through a confirm dialog, a loading dialog and a delayed toast.
+ * through a confirm dialog, then runs on a worker thread under a loading dialog that stays for a
+ * minimum time, and ends in a toast with the freed space. Destroying the view closes both dialogs
+ * and drops the toast, while the clearing itself runs to its end.
  */
 package com.lansadex.module.user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,9 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class UserMineFragment extends OtherBaseFragment implements View.OnClickListener {
 
     private static final String TAG = "UserMineFragment";
+
+    /**
+     * Shortest time in milliseconds, counted from the confirm tap, that the loading dialog stays
+     * open while the cache is cleared.
+     */
+    private static final long MIN_CLEAR_LOADING_MS = 1500;
+
+    /**
+     * The clearing whose result this page still waits for, or null. Main thread only.
+     */
+    private ClearCacheTask activeClearTask;
 
 
     FragmentUserMineBinding binding;
@@ -190,6 +210,13 @@
 
     @Override
     public void onDestroyView() {
+        // The dialogs must not outlive the page. A clearing that still runs finishes its work, but
+        // its result is ignored once activeClearTask no longer refers to it.
+        hideCommTipDialog();
+        if (activeClearTask != null) {
+            activeClearTask = null;
+            hideLoadingDialog();
+        }
         super.onDestroyView();
         // Without this unregister, running initView again on the same object would register it
         // twice.
@@ -213,19 +240,7 @@
             @Override
             public void onClick(View view) {
                 hideCommTipDialog();
-                showLoadingDialog();
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when confirm is tapped.
-                CacheDataManager.INSTANCE.clearAllCache(requireContext());
-                // The cache folders are emptied at once; the loading dialog then stays for
-                // 1500 ms before the success toast.
-                binding.tvClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                startClearCache();
             }
         });
         commonTipsDialog.show();
@@ -239,4 +254,81 @@
             commonTipsDialog = null;
         }
     }
+
+    private void startClearCache() {
+        // A clearing that is already running will report its own result.
+        if (activeClearTask != null) {
+            return;
+        }
+        // The worker may outlive the activity, so it only gets the application context.
+        activeClearTask = new ClearCacheTask(requireContext().getApplicationContext());
+        showLoadingDialog();
+        new Thread(activeClearTask, "clear-cache").start();
+    }
+
+    private void finishClearCache(ClearCacheTask task, long freedBytes) {
+        // The view was destroyed in the meantime, and onDestroyView has closed the dialog.
+        if (activeClearTask != task) {
+            return;
+        }
+        activeClearTask = null;
+        hideLoadingDialog();
+        if (freedBytes > 0) {
+            ToastUtils.showShort("清理成功，已释放 " + Formatter.formatFileSize(task.appContext, freedBytes));
+        } else {
+            ToastUtils.showShort("清理成功");
+        }
+    }
+
+    private static long getCacheSize(Context context) {
+        return getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
+    }
+
+    private static long getFileSize(File file) {
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the entry has vanished or cannot be read.
+        File[] children = file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    private class ClearCacheTask implements Runnable {
+
+        private final Context appContext;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        ClearCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            final long freedBytes;
+            // A page rebuilt during a clearing can start another one; they take turns.
+            synchronized (ClearCacheTask.class) {
+                long sizeBefore = getCacheSize(appContext);
+                CacheDataManager.INSTANCE.clearAllCache(appContext);
+                // The cache can be written to meanwhile, so the difference may be negative.
+                freedBytes = Math.max(0, sizeBefore - getCacheSize(appContext));
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishClearCache(ClearCacheTask.this, freedBytes);
+                }
+            }, Math.max(0, MIN_CLEAR_LOADING_MS - elapsed));
+        }
+    }
 }
